The approval badge always fills its surface with one built-in colour, 4292743715L converted through x0.D_2.d. Only the border colour can be chosen, through the colorValue argument. A screen that wants a badge in a different colour, such as a softer tone for a less urgent queue, has to copy the whole class today. Callers should be able to choose the fill colour along with the border. Existing call sites that pass only the view model, border colour and case index must keep exactly the badge they draw now.

BadgedBoxLambda builds the badge shell in invoke. It offsets a modifier and adds a rounded border in colorValue with radius 100 and width 0.5f. When pendingCount is neither "0" nor empty, it clips to the same shape and draws a c0.v_2.a surface whose content is a BadgeCountLambda. The surface colour comes from a local, containerColor, which is always x0.D_2.d(4292743715L). The comment on colorValue says this outright: colorValue is only the border colour, and the fill is a separate constant.

The border is configurable and the fill is not, which is the gap. A caller who passes a new border colour gets that border around the same fill. Any screen that needs a different fill has to duplicate the class, and the border, clip, skip rule and badge content would all drift between the copies.

I want the fill to work like the border. It becomes a value fixed at construction and stored in a public final field next to colorValue. I'll call it fillColor. invoke reads this field where it now computes the constant. The class is a Function3 lambda built by the screen, so its constructor is the only place configuration can enter. Every piece of per-call-site state it already has (caseIndex, viewModel, colorValue) arrives that way, and a fourth constructor argument matches how the class is built.

The existing constructor, taking (AdminRequestApprovalViewModel, long, int), must keep working unchanged. Call sites elsewhere probably use it, and they should draw the same badge as today. It becomes a delegating constructor that passes x0.D_2.d(DEFAULT_FILL_ARGB) as the fill. DEFAULT_FILL_ARGB is a new public constant holding 4292743715L, the same value invoke uses now. The conversion call is the same static call with the same long argument, so the stored value equals what the old local held. Delegating with this(...) keeps super(3) and the field assignments in one place, the new four-argument constructor, so the two paths cannot set fields differently.

A few alternatives are close at hand. One is to reuse colorValue for the fill. That would change every existing badge, because colorValue is the border colour and is passed in "withAlpha", which suggests it is a translucent tint rather than a solid fill. A second is to read the fill from the view model. The view model holds data such as pendingCount, not presentation, and that route would couple the approval model to one badge's look. A third is to expose the raw ARGB long and convert it inside invoke. I prefer to take the already-converted colour, as c0.v_2.a receives it and as colorValue is handed to K5_2.b. Then the two colour fields work the same way, and a caller can pass any colour it already holds without re-encoding it.

Take a call site that uses the three-argument constructor with caseIndex 0, where pendingCount is "3". Under the present lines, invoke computes containerColor as x0.D_2.d(4292743715L) and passes it to c0.v_2.a. Under the new lines, the constructor stores x0.D_2.d(4292743715L) in fillColor, and invoke passes that same value. The key -1612449731, the inner BadgeCountLambda with index 0, the flags 3120 and 0x4, and the 0L third argument all stay as they are. The surface is identical.

Now take a four-argument call with some colour c and pendingCount "0". The visibility checks come before the surface code and are untouched, so shouldShow is false and invoke still returns Unit.INSTANCE after the border modifier is built. No surface is drawn, and c is never used. With pendingCount "12", the surface is drawn with c and the border still uses colorValue. The fill never leaks into the border, and the border never leaks into the fill.

The skip path, ($changed & 81) == 16 with $composer.C() true, calls V() and builds nothing, whatever the fill. Fill has no bearing on whether the badge shows, so the two pendingCount reads and the early return need no change. I am not validating the fill value. The border colour is not validated either, and a colour that c0.v_2.a cannot use is the caller's choice. Adding a check only for the fill would make the two colour fields inconsistent.

One comment becomes false, and three need mending. The file header says the surface is "filled" with no word on where the colour comes from, and it should say the fill is fillColor, with the three-argument default named. The colorValue field comment says the fill is "a separate constant", which becomes "held in fillColor". The comment above containerColor should say the value comes from fillColor. The local containerColor stays, so the c0.v_2.a call keeps its current argument layout.

Callers can now do two new things. They can construct the badge with four arguments, and they can read the public fillColor field and the public DEFAULT_FILL_ARGB constant. Names that callers already rely on are unchanged: caseIndex, viewModel, colorValue and the three-argument constructor. The constant is public so a screen can base a variant on the default ARGB value without hard-coding the number again.

A test should pin down three things. A badge built with the three-argument constructor has fillColor equal to x0.D_2.d(4292743715L). A badge built with four arguments keeps both colours as given, and they stay independent: colorValue and fillColor each equal their own constructor argument. caseIndex and viewModel are stored the same way by both constructors. If a composition test harness is available, it should also confirm that pendingCount "0" and "" still produce no surface for either constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds the badge container. It offsets a modifier, adds a rounded border in colorValue, and
- * then, only when pendingCount is neither "0" nor empty, clips it and draws a filled c0.v_2.a
- * surface whose content is a BadgeCountLambda. caseIndex picks both the key passed to X3.J_2.b and
+ * then, only when pendingCount is neither "0" nor empty, clips it and draws a c0.v_2.a surface
+ * filled with fillColor whose content is a BadgeCountLambda. The three-argument constructor keeps
+ * the historical fill, x0.D_2.d(DEFAULT_FILL_ARGB); the four-argument one lets a call site choose
+ * its own fill without touching the border. caseIndex picks both the key passed to X3.J_2.b and
  * the index of that inner lambda, so two call sites get separate content.
  */
 package app.approval.ui;
@@ -23,15 +25,38 @@
     public final int caseIndex;
     public final AdminRequestApprovalViewModel viewModel;
     /**
-     * Used only as the border colour passed to K5_2.b; the fill colour is a separate constant.
+     * Used only as the border colour passed to K5_2.b; the fill colour is held in fillColor.
      */
     public final long colorValue;
+    /**
+     * Colour of the c0.v_2.a surface behind the count. It is already converted, so it is passed to
+     * c0.v_2.a as it is, and it never affects the border.
+     */
+    public final long fillColor;
 
+    /**
+     * ARGB value the three-argument constructor converts into the surface fill. It is the same
+     * value the badge has always been filled with.
+     */
+    public static final long DEFAULT_FILL_ARGB = 4292743715L;
+
+    /**
+     * Keeps the existing look: border in withAlpha, fill from DEFAULT_FILL_ARGB.
+     */
     public BadgedBoxLambda(AdminRequestApprovalViewModel vm, long withAlpha, int i) {
+        this(vm, withAlpha, i, x0.D_2.d(DEFAULT_FILL_ARGB));
+    }
+
+    /**
+     * Same as the three-argument constructor, but the surface is filled with fill instead of the
+     * default. The border still uses withAlpha.
+     */
+    public BadgedBoxLambda(AdminRequestApprovalViewModel vm, long withAlpha, int i, long fill) {
         super(3);
         this.caseIndex = i;
         this.viewModel = vm;
         this.colorValue = withAlpha;
+        this.fillColor = fill;
     }
 
     @Override
@@ -79,8 +104,8 @@
             Z.d_2 finalShape = Z.e_2.b(cornerRadius);
             s0.l_2 clipped = s3.b(borderMod, finalShape);
 
-            // Fill colour for the surface; the border keeps colorValue.
-            long containerColor = x0.D_2.d(4292743715L);
+            // Fill colour for the surface comes from fillColor; the border keeps colorValue.
+            long containerColor = this.fillColor;
 
             c0.v_2.a(
                     clipped,
